The sample data for previews covers only one account state: a starter user who has used 4 GB of a 20 GB quota and whose expiry lies in 2030. Anyone working on the screens for a used-up quota or an expired plan has no shared sample to render, so those layouts are easy to overlook. Please provide fixed samples for both states, each as a user and as a session holding that user. The quota of the sample users must always agree with the starter plan's quota. The existing user, session and catalog samples must keep their current values.

The existing sample user is a comfortable case. It is on the "starter" plan with two seats, has used 4_000_000_000 of 20_000_000_000 bytes, and has an `expiresAt` of 1_900_000_000. Read as epoch seconds, which is probably the unit, that is a date in March 2030. The only session, `previewSession`, wraps that same user. A preview built on either of them shows an account with 16_000_000_000 bytes left and a plan that is still running.

The two states that most need a visual check are therefore missing: no quota left, and a plan that is past its date. Someone who wants to preview them has to build an `AccountUser` by hand next to the composable, and then an `AccountSession` around it. That session takes five positional arguments, which are easy to get wrong when copied. Samples like these belong beside the existing ones.

I want each new sample to differ from `previewUser` in exactly one respect. The out-of-quota user keeps the 1_900_000_000 expiry and changes only `used`. The expired user keeps 4_000_000_000 bytes used and changes only `expiresAt`. If one sample were both full and expired, a preview could not show which condition caused a warning to appear. All three keep the same username, the same plan id and the same seat count, because they represent one account in different states.

For the full user, `used` should equal the quota exactly. A value just below it, such as 19_000_000_000, would show a nearly full bar, but it would not reach the point where nothing is left. A value above it would raise the separate question of how a screen treats overuse. Equality is also the boundary a comparison is most likely to get wrong, so it is the more useful sample. With `quota` and `used` both at 20_000_000_000, the remainder is 0 and the used share is 100 percent, against 20 percent for `previewUser`.

The starter quota is already written twice, once as `quotaBytes` in the plan and once as `quota` in the user. Two more users would bring it to four places, plus a fifth for the full user's `used`. If only some of them were updated later, the full user would silently stop being full, or a user would disagree with the plan it names. I will put the number in one private constant, `STARTER_QUOTA_BYTES`, and use it in all those places. The literal is too large for an `Int`, so Kotlin infers `Long`, which is the type the literal already has in both places today.

For the expired user I choose 1_600_000_000. As epoch seconds that is September 2020, so it is in the past whenever a preview is rendered. An offset from the current time would also be in the past, but it would give a different date on each run, and the samples are meant to be fixed. The literal is written directly in the constructor call, in the same form as the existing 1_900_000_000, so it fits the parameter in the same way.

The sessions need to be identical apart from the user. Repeating the five positional arguments three times would invite them to drift apart, so a small private function, `previewSessionOf`, takes the user and fills in the rest. `previewSession` goes through it too and still receives `""`, `Long.MAX_VALUE`, `previewUser`, an empty list and `null`. The function stays private because the named sessions are what previews need. I considered deriving the users from `previewUser` with `copy`, but that relies on `AccountUser` being a data class, which I would have to check first. Plain constructor calls with named arguments match how the existing user is written.

Initialisation order matters here. Top-level properties are initialised from top to bottom, so a session declared above its user would be built around null. The present comment warns about this for `previewUser` alone, and with three users that is too narrow. I will place both new users above all the sessions and reword the warning so that it covers every pair. The constant is a `const val`, so its value is fixed at compile time and it does not depend on this order.

The header comment also has to change, since it speaks of one user and a session holding that user. It should say that the user comes in three states, each with its own session.

A test, if one is wanted, should pin down the relationships between the samples. The full user's `used` equals its `quota`, that quota equals the starter plan's `quotaBytes`, the expired user's `expiresAt` is below the current time in seconds, and each session holds its matching, non-null user. The last check would catch a reordering of the declarations. It should also confirm that `previewUser` still has 4_000_000_000 bytes used and a quota of 20_000_000_000, because existing previews probably depend on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Fixed sample data for previews: a catalog of three plans plus a custom offer, a user, a session
- * holding that user, two currencies and a pending invoice. Constructor arguments passed by
+ * Fixed sample data for previews: a catalog of three plans plus a custom offer, a user in three
+ * states (active, out of quota, expired) with a session for each, two currencies and a pending
+ * invoice. Constructor arguments passed by
  * position are left as they are, so check each class's parameter order before changing one. The
  * fixed byte counts and timestamps keep rendered previews the same on every run.
  */
@@ -17,6 +18,9 @@
 
 // ── Preview placeholders ───────────────────────────────────────────────────
 
+// Shared by the starter plan and the users on it, so that their quotas agree.
+private const val STARTER_QUOTA_BYTES = 20_000_000_000
+
 val previewCatalog = Catalog(
     plans = listOf(
         Plan(
@@ -29,7 +33,7 @@
         Plan(
             id = "starter",
             name = "Starter",
-            quotaBytes = 20_000_000_000,
+            quotaBytes = STARTER_QUOTA_BYTES,
             seats = 2,
             prices = listOf(
                 PlanPrice(1, 20, 0.0),
@@ -71,24 +75,57 @@
     username = "preview",
     nickname = "",
     sang = 120,
-    quota = 20_000_000_000,
+    quota = STARTER_QUOTA_BYTES,
     used = 4_000_000_000,
     expiresAt = 1_900_000_000,
     planId = "starter",
     seats = 2,
 )
 
+// The same account with its whole quota used, so nothing is left.
+val previewFullUser = AccountUser(
+    id = "preview",
+    username = "preview",
+    nickname = "",
+    sang = 120,
+    quota = STARTER_QUOTA_BYTES,
+    used = STARTER_QUOTA_BYTES,
+    expiresAt = 1_900_000_000,
+    planId = "starter",
+    seats = 2,
+)
+
+// The same account after its plan has run out: the fixed expiry lies in September 2020.
+val previewExpiredUser = AccountUser(
+    id = "preview",
+    username = "preview",
+    nickname = "",
+    sang = 120,
+    quota = STARTER_QUOTA_BYTES,
+    used = 4_000_000_000,
+    expiresAt = 1_600_000_000,
+    planId = "starter",
+    seats = 2,
+)
+
 /**
- * Top-level properties in one file are initialised in declaration order, so previewUser must stay
- * above this declaration. Otherwise it is still null when the session is built.
+ * The preview sessions differ only in the user they hold.
  */
-val previewSession = AccountSession(
+private fun previewSessionOf(user: AccountUser) = AccountSession(
     "",
     Long.MAX_VALUE,
-    previewUser,
+    user,
     emptyList(),
     null,
 )
+
+/**
+ * Top-level properties in one file are initialised in declaration order, so each preview user must
+ * stay above the session that holds it. Otherwise it is still null when the session is built.
+ */
+val previewSession = previewSessionOf(previewUser)
+val previewFullSession = previewSessionOf(previewFullUser)
+val previewExpiredSession = previewSessionOf(previewExpiredUser)
 
 /**
  * One "fiat" entry and one "crypto" entry, so previews can show both kinds.
